Lyric comment rows give the male icon to every commenter whose gender is not the localized female string. That includes commenters who never gave a gender, so these people are shown as male. When a commenter gives neither an age nor a gender, the row still shows an empty age label with that male icon. The row should show no gender icon when the gender is unknown. It should hide the age label when there is nothing to show in it.

In `bind`, the age label is handled in two steps that sit apart. First, a negative `getAge()` sets the label text to "" but keeps the view visible, and any other age is formatted through `R.string.comment_age`. After the city block, a drawable is picked. If `getGender()` equals the localized `R.string.comment_female`, it uses the female icon. In every other case, even null or empty, it uses the male icon. That drawable is then attached with `setCompoundDrawables`. Since the else branch catches everything, a missing gender is drawn as male. With no age as well, the label is an empty box holding only that wrong icon.

I want to keep these decisions together, because age and gender together decide whether the label shows at all. I'll move both into one private helper and call it from `bind` where the gender block is now. The city handling stays where it is and is not changed. One larger condition inside `bind` would also work, but it would mix two rules with the city code between them. A helper keeps `bind` readable. I'll only use checks the file already uses, `StringUtils.isEmpty` and `StringUtils.equals` against `R.string.comment_female`. An empty or null gender counts as unknown. Any other non-female value still gets the male icon, as it does now, so today's behaviour for real genders does not change.

Recycling is the main edge case. This is a RecyclerView holder, so each branch must reset what the others change. When the label is shown, the helper sets it back to `View.VISIBLE`. When the gender is unknown, it still calls `setCompoundDrawables` with a null drawable, so an icon from an earlier row does not stay. `setBounds` is only called when a drawable was picked. Otherwise the null drawable would throw. The old inline comments about the negative age and the icon for every comment move into the helper. The one claiming an icon is always picked is rewritten. A test should bind a row with a female gender, then the same holder with an empty gender. It should check that the compound drawable is cleared. It should also check that a later bind with an age makes the label visible again.

Some examples. With age 25 and an empty gender, the present code shows the formatted age with the male icon. The new code shows the formatted age with no icon. With age -1 and a null gender, the present code shows an empty, visible label with the male icon. The new code sets the label to `View.GONE`. With age -1 and the female string, both show an empty label with the female icon.

Time, name, avatar, lyric content and `onLikeStateChanged` stay the same. The constructor signature does not change, so `CommentListAdapter` still builds the holder as before.

@@ -46,6 +46,28 @@
         CommentModel commentModel = getData();
         ImageLoader.load(avatarView, commentModel.getAvatar());
         nameView.setText(commentModel.getNickname());
+        if (StringUtils.isEmpty(commentModel.getCity())) {
+            cityView.setVisibility(View.GONE);
+        } else {
+            cityView.setVisibility(View.VISIBLE);
+            cityView.setText(commentModel.getCity());
+        }
+        bindAgeAndGender(commentModel);
+        // Converts the time from seconds to milliseconds in long arithmetic, as the hub row does.
+        timeView.setText(TimeFormatter.format(commentModel.getTime() * 1000L));
+        lrcContentView.setText(commentModel.getContent());
+    }
+
+    /**
+     * Shows the age text with a gender icon, or hides the view when there is neither an age nor
+     * a gender to show.
+     */
+    private void bindAgeAndGender(CommentModel commentModel) {
+        if (commentModel.getAge() < 0 && StringUtils.isEmpty(commentModel.getGender())) {
+            ageView.setVisibility(View.GONE);
+            return;
+        }
+        ageView.setVisibility(View.VISIBLE);
         // A negative age clears the text but keeps the view visible, so the gender icon still
         // shows.
         if (commentModel.getAge() < 0) {
@@ -53,26 +75,18 @@
         } else {
             ageView.setText(context.getResources().getString(R.string.comment_age, commentModel.getAge()));
         }
-        if (StringUtils.isEmpty(commentModel.getCity())) {
-            cityView.setVisibility(View.GONE);
-        } else {
-            cityView.setVisibility(View.VISIBLE);
-            cityView.setText(commentModel.getCity());
-        }
-        // Any gender other than the localized female string, including null or empty, gets the
-        // male icon, so an icon is picked for every comment. Its bounds must be set before
-        // setCompoundDrawables will draw it.
-        Drawable drawable;
+        // A null or empty gender shows no icon; any other gender than the localized female
+        // string gets the male icon. Bounds must be set before setCompoundDrawables will draw it.
+        Drawable drawable = null;
         if (StringUtils.equals(commentModel.getGender(), context.getResources().getString(R.string.comment_female))) {
             drawable = ContextCompat.getDrawable(context, R.drawable.female);
-        } else {
+        } else if (!StringUtils.isEmpty(commentModel.getGender())) {
             drawable = ContextCompat.getDrawable(context, R.drawable.male);
         }
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
         ageView.setCompoundDrawables(drawable, null, null, null);
-        // Converts the time from seconds to milliseconds in long arithmetic, as the hub row does.
-        timeView.setText(TimeFormatter.format(commentModel.getTime() * 1000L));
-        lrcContentView.setText(commentModel.getContent());
     }
 
     /**
